A ranked market can show its 24-hour change only as a percentage. Someone comparing markets cannot tell how much money that percentage stands for: 5% of a small market and 5% of a huge one look the same. The market model should also offer the amount its cap gained or lost over those 24 hours, measured against the cap before the change. It should be abbreviated like other market caps and carry the same plus or minus and the same colors as the percentage. When there is no change, or no amount can be worked out, it should be empty. The percentage text must stay as it is.

The model holds the market cap and the 24-hour change as strings, but the only change it turns into display text is the percentage. `getDisplayChange` parses `market_cap_change_24h`, formats it with two decimals, appends "%" and colors the result. Nothing combines that percentage with the cap, so a screen that wants the amount would have to parse both strings and do the arithmetic itself. The model already owns both values, so I want the calculation here.

The arithmetic has one trap. `market_cap` is most naturally the current cap, so it already includes the change, and taking the percentage of it gives the wrong amount. With a cap of "1050000000" and a change of "5", the simple product is 52,500,000. The market actually grew from 1,000,000,000, so the right answer is 50,000,000. The current cap is (100 + percent) hundredths of the old one, so the amount is cap × percent / (100 + percent). For this input that is 1,050,000,000 × 5 / 105, which is exactly 50,000,000.

A fall shows the same effect in the other direction. A cap of "950000000" with a change of "-5" gives 950,000,000 × -5 / 95, or -50,000,000, while the simple product understates the loss at -47,500,000. I keep the calculation in `BigDecimal`, which is what `parseBigDecimal` is already used for in the zero check, and give the division a scale of 2 with `HALF_UP`. Without an explicit scale, `BigDecimal` division throws whenever the quotient has no finite decimal expansion, and here that would turn many ordinary markets into an empty span.

The divisor also needs a guard. At -100 percent it is zero, and the current cap no longer says anything about the old one. Below -100 percent it is negative, which would turn a loss into an apparent gain. In both cases `getMarketCapChangeAmount` returns zero, and `getDisplayChangeAmount` shows nothing for zero. An amount that rounds to zero at two decimals is also empty. Exceptions from parsing or formatting end in an empty span too, through the same `runCatching` fallback that `getDisplayChange` uses. How `parseBigDecimal` treats a null or malformed string still has to be checked, but either a zero or an exception leads to the same empty result.

For the text I pass the absolute amount to `formatMarketCap` and add the sign afterwards. That function is probably written for positive caps, so a negative input might skip its abbreviation or put the minus after a currency symbol. For the falling example it receives "50000000.00", and the minus goes in front of whatever it returns. I use `toPlainString` so that the formatter never receives exponent notation.

The sign and color rules already exist inside `getDisplayChange`, as two branches that each call `setForeTextColor`. Copying them would leave two places to keep in step if either color changes. I move them into `buildSignedSpan`, which takes the text and whether it is a drop. I pass the direction explicitly because the amount already has a reliable numeric sign. Searching the formatted amount for a minus would make its color depend on details of the formatter.

`getDisplayChange` must keep its results, because the market list adapter puts its return value directly into a text view. It therefore still decides on a drop by looking for "-" in the formatted text, and passes that answer on. If the formatted text is "1.50%", the present branches give "+1.50%" in `color_00dc9c`, and so does the helper. A text of "-1.50%" already contains its minus, so it stays as it is and gets `color_f16381`. A text that already has a plus does not get a second one.

`buildSignedSpan` returns a nullable span, so it makes no promise about what `setForeTextColor` returns. Both callers already end with `?: SpannableStringBuilder()`, so neither can hand a null to a screen. The comment at the top of the file lists what the model builds, so it has to mention the new amount. `getLoserPercent` is unaffected, since it works on the member coins and not on the market's own change.

Tests should pin down the rising and falling examples, because they separate the correct base from the simple product. They should also cover a change of "0", "-100" and "-150", all of which must give an empty amount, and a division that does not terminate, such as a cap of "1000" with a change of "5", which comes to 47.62. For the percentage, one positive and one negative value should be checked for both text and color, so that sharing the helper cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranked market with its cap, volume, 24h change and member coins, and turns those
- * strings into display values. getDisplayChange builds a signed, colored percent span, and
+ * strings into display values. getDisplayChange builds a signed, colored percent span,
+ * getDisplayChangeAmount builds the same kind of span for the amount the cap gained or lost, and
  * getLoserPercent counts losers by reading each coin's own display change text.
  */
 package io.selnorio.iopay.data.bean
@@ -12,6 +13,7 @@
 import com.quavotra.w3bstream.utils.extension.setForeTextColor
 import io.selnorio.iopay.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RankMarketToken(
     val id: String?,               // 市场ID
@@ -40,23 +42,28 @@
             if (ToastUtils2.parseBigDecimal(market_cap_change_24h)
                     .compareTo(BigDecimal.ZERO) != 0
             ) {
-                var changeStr =
+                val changeStr =
                     TokenBalanceUtils.formatPrice(
                         ToastUtils2.normalizeNumber(market_cap_change_24h), 2
                     ) + "%"
-                // The sign decides the color. A minus anywhere in the text means a drop. Otherwise
-                // a plus is prepended if absent, so "1.50%" becomes "+1.50%".
-                if (changeStr.contains("-")) {
-                    changeStr.setForeTextColor(
-                        changeStr,
-                        ColorUtils.getColor(R.color.color_f16381)
-                    )
-                } else {
-                    if (changeStr.contains("+").not()) {
-                        changeStr = "+" + changeStr
-                    }
-                    changeStr.setForeTextColor(changeStr, ColorUtils.getColor(R.color.color_00dc9c))
-                }
+                // A minus anywhere in the text means a drop. Any other text counts as a rise.
+                buildSignedSpan(changeStr, changeStr.contains("-"))
+            } else {
+                SpannableStringBuilder()
+            }
+        }.getOrNull() ?: SpannableStringBuilder()
+    }
+
+    /**
+     * 展示的24小时市值变化额
+     */
+    fun getDisplayChangeAmount(): SpannableStringBuilder {
+        return runCatching {
+            // As in getDisplayChange, a zero amount or any exception gives an empty span.
+            val amount = getMarketCapChangeAmount()
+            if (amount.signum() != 0) {
+                val amountStr = ToastUtils2.formatMarketCap(amount.abs().toPlainString())
+                buildSignedSpan(amountStr, amount.signum() < 0)
             } else {
                 SpannableStringBuilder()
             }
@@ -78,4 +85,27 @@
         // Integer division truncates: 1 falling out of 3 gives 33.
         return (negativeCoins.size * 100) / coins!!.size
     }
+
+    /**
+     * 24小时内市值增加或减少的金额，无法计算时为0
+     */
+    private fun getMarketCapChangeAmount(): BigDecimal {
+        val cap = ToastUtils2.parseBigDecimal(market_cap)
+        val percent = ToastUtils2.parseBigDecimal(market_cap_change_24h)
+        // market_cap already includes the change, so it is (100 + percent)% of the earlier cap.
+        val base = BigDecimal(100).add(percent)
+        // At -100% or below, the earlier cap cannot be derived from the current one.
+        if (base.signum() <= 0) return BigDecimal.ZERO
+        return cap.multiply(percent).divide(base, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 补上缺少的正负号，并按涨跌着色
+     */
+    private fun buildSignedSpan(text: String, isDrop: Boolean): SpannableStringBuilder? {
+        val sign = if (isDrop) "-" else "+"
+        val signedText = if (text.contains(sign)) text else sign + text
+        val color = if (isDrop) R.color.color_f16381 else R.color.color_00dc9c
+        return signedText.setForeTextColor(signedText, ColorUtils.getColor(color))
+    }
 }
